The maker tests mostly check the happy path. A reset is never shown to restore the skin tint. Nothing shows that a part's pick and tint survive a trip to the other tab. Only two swatches (skin 4, hair 5) are ever compared with AppConstent's colour tables. A declined save is never checked at all, though a save that writes a row or PNGs after "no" would be a real data bug.

Wanted: cases that pin down what the maker keeps and what it throws away:
- across tab switches
- on reset
- for every swatch
- when the save dialog is answered no, and again when a later save is confirmed

The tests drive the maker through `tap`, `selectTab`, `topButton` and `answerLatestDialog`. They check what the rendering layers show with `assertShows` and `assertEmpty`, and the tint with `multiply`. The coverage is narrow in a few connected ways. Each of them concerns state that the maker should keep or drop, so I treat them as one piece of work: what survives tab switches, resets and declined dialogs.

First, tints across tabs. The webtoonb test taps skin swatch 4, then goes to the hair tab and tints hair with swatch 5. It never goes back to the skin tab while both tints are set. Switching tabs probably rebinds the grid and the colour selector to the other part's adapter and palette. The obvious way to break that is to re-apply the newly shown palette's current swatch to the wrong layer, or to reset the selection. So I switch back to skin right after the hair tint, check that the layers still show skin_02 and hair_03 with their tints, and switch to hair again.

After that check I re-assert that the hair grid still has 4 entries. The code that follows taps hair position 0 and relies on that count. Concretely: after tapping skin swatch 4 and hair swatch 5, selecting tab 0 must leave `multiply(layer(maker, 0))` equal to `Color.parseColor(AppConstent.color_value_skin[4])` and `multiply(layer(maker, 1))` equal to `color_value_hair[5]`.

Second, spacegirl. Its colour selector is asserted INVISIBLE and the grid sits directly below the tab layout, but only on the first tab. The second tab is hair2's. If the maker toggled visibility per part and got hair2 wrong, today's test would not notice.

So after `selectTab(maker, 1)` I assert the same INVISIBLE state and the same BELOW rule. After the hair2 tap I go back to tab 0 and check that hair1 is still _03 and hair2 is still _01. Returning to the hair1 tab must not re-run the hair1-drives-hair2 rule and pull hair2 back to _03. That rule fires on a hair1 tap, and a tab switch is not a tap.

Third, reset. The reset test picks skin_03 and hair_01 but never touches a swatch. So the skin tint is colour 0 before and after, and "reset restores the starting tint" is untested. I add a tap on skin swatch 3 before switching tabs.

Declining the reset must keep `color_value_skin[3]`. Confirming it must bring back `color_value_skin[0]`, the starting tint the webtoonb test already asserts for a fresh maker. As an example: under the present lines the confirmed reset is judged only by skin_01 and an empty hair layer. A reset that reloaded skin_01 but left the filter at swatch 3 would pass. With the new lines it fails, because the multiply colour would be `color_value_skin[3]` rather than `[0]`. I also update the comment above the reset steps so it mentions the swatch.

Fourth, the swatch tables. Swatch 4 for skin and swatch 5 for hair are the only two indexes compared. An off-by-one in the colour adapter would still pass at those indexes only if it happened to match there, and a table mixup (hair palette on the skin tab) might not show up at all. I add a test that:
- taps every skin swatch and compares each multiply colour with `color_value_skin` at the same index;
- then selects a hair (position 1, hair_01, after the clearing entry, as the reset test already relies on) and does the same against `color_value_hair`.

Before each loop I assert that the adapter's item count equals the table's length. The loop indexes the table by swatch position, and a count mismatch should fail with a clear message rather than a `NullPointerException` from `tap`. Each comparison carries the swatch number in its message.

At the end of that test I check that the skin tint is still the last skin swatch. That catches hair swatches leaking onto layer 0.

I considered looping over spacegirl's palettes as well. Its selector is invisible, though, so there is nothing meaningful to tap. webtoonb is the style whose tints matter.

Fifth, the declined save. The existing save test confirms and checks the row, the two PNGs and result code 4099. Nothing checks that answering "no" writes nothing. That is the more damaging failure: a stray row in the list, or orphan PNGs in `getFilesDir` that nothing will ever clean up.

The new test sets skin_03 with swatch 3 and hair_02, presses top button 3 and declines. It then checks all of the following:
- the maker is not finishing;
- no row is stored;
- no PNG exists in the files directory;
- the picks and tint are untouched.

It then presses save again and confirms: the maker finishes, there is one row, and there are two PNGs (the full image and the _thumb, the two files the existing save test opens). That second half guards against a decline that leaves the save path stuck, for example a flag set before the dialog and never cleared.

For the counts I add two small helpers next to `multiply`. `storedRows` wraps `Database.getInstance(maker).selectAllStyle().size()`, the same call the save test already makes. `savedPngs` counts files ending in ".png" in `maker.getFilesDir()`, and treats a null `listFiles()` as zero so an empty or missing directory does not throw. I leave the existing save test's direct `selectAllStyle()` call alone; nothing there needs to change.

The `@Before` hook already nulls the Database instance. Robolectric gives each test a fresh application and files directory, so counting from zero is sound. Because the new test reads the database before any save, the first `getInstance` in that test builds the instance, and the later confirmed save uses the same one.

I need `assertFalse` for the not-finishing check, so the static import joins the others. I could write `assertTrue(!...)`, but `assertFalse` reads better and gives a cleaner failure.

The new tests go before the save test rather than after it. The file's header says the last test goes through `StyleListActivityTest`, and keeping that true is simpler than rewording it. I do extend the header with a sentence saying that declined dialogs are checked as well, and that a declined save is judged by counting stored rows and PNG files. That keeps the overview honest about what the class now covers.

None of the existing checks is loosened or dropped. Each existing test only gains asserts or steps between the ones it already has. The step added to the webtoonb test restores the hair tab before the original `tap(grid(maker), 0)`, so the rest of that test runs on the same state as before.

@@ -6,7 +6,8 @@
  * addressed by child index in the rendering layout, and top-bar buttons by child index in their
  * LinearLayout. The @Before hook drops Database's static instance so rows from one test are not
  * read by another; the last test goes through StyleListActivityTest so the saved result reaches
- * the list.
+ * the list. Declined dialogs are checked as well: a declined save is judged by counting stored
+ * rows and PNG files, and a declined reset by the layers and tints staying as they were.
  */
 package com.sylavio.mylittlecharacter.style;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +174,28 @@
      */
     private static int multiply(ImageView layer) {
         return ((LightingColorFilter) layer.getColorFilter()).getColorMultiply();
+    }
+
+    /** Rows currently stored in the maker's Database. */
+    private static int storedRows(StyleMakerActivity maker) {
+        return Database.getInstance(maker).selectAllStyle().size();
+    }
+
+    /**
+     * PNG files in getFilesDir, where a save writes the full image and its _thumb; a missing or
+     * empty directory counts as none.
+     */
+    private static int savedPngs(StyleMakerActivity maker) {
+        File[] files = maker.getFilesDir().listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".png")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -203,6 +227,15 @@
         assertShows("webtoonb/hair_03_01.png", layer(maker, 1));
         tap(colours(maker), 5);
         assertEquals(Color.parseColor(AppConstent.color_value_hair[5]), multiply(layer(maker, 1)));
+        // Going back to the skin tab must keep both picks and both tints; switching tabs only
+        // changes which part the grid and swatches edit.
+        selectTab(maker, 0);
+        assertShows("webtoonb/skin_02_01.png", layer(maker, 0));
+        assertEquals(Color.parseColor(AppConstent.color_value_skin[4]), multiply(layer(maker, 0)));
+        assertShows("webtoonb/hair_03_01.png", layer(maker, 1));
+        assertEquals(Color.parseColor(AppConstent.color_value_hair[5]), multiply(layer(maker, 1)));
+        selectTab(maker, 1);
+        assertEquals(4, grid(maker).getAdapter().getItemCount());
         tap(grid(maker), 0);
         assertEmpty(layer(maker, 1));
 
@@ -242,9 +275,17 @@
         assertShows("spacegirl/hair2_03_01.png", layer(maker, 2));
 
         selectTab(maker, 1);
+        // The hair2 tab takes no colours either, so the selector stays hidden there too.
+        assertEquals(View.INVISIBLE, colours(maker).getVisibility());
+        assertEquals(R.id.activity_style_maker_tablayout, gridBelow(maker));
         tap(grid(maker), 0);
         assertShows("spacegirl/hair2_01_01.png", layer(maker, 2));
         assertShows("spacegirl/hair1_03_01.png", layer(maker, 1));
+
+        // Returning to the hair1 tab is not a hair1 pick, so hair2 keeps its own _01.
+        selectTab(maker, 0);
+        assertShows("spacegirl/hair1_03_01.png", layer(maker, 1));
+        assertShows("spacegirl/hair2_01_01.png", layer(maker, 2));
     }
 
     @Test
@@ -278,21 +319,24 @@
     @Test
     public void resetOnlyAfterItsConfirm() throws Exception {
         StyleMakerActivity maker = start("webtoonb").get();
-        // Sets skin_03 (skin position 2) and hair_01 (hair position 1, after the clearing entry);
-        // declining the reset keeps both, confirming it brings back skin_01 and an empty hair
-        // layer.
-        tap(grid(maker), 2);
+        // Sets skin_03 (skin position 2) tinted with skin swatch 3, and hair_01 (hair position 1,
+        // after the clearing entry); declining the reset keeps all three, confirming it brings
+        // back skin_01 in skin colour 0 and an empty hair layer.
+        tap(grid(maker), 2);
+        tap(colours(maker), 3);
         selectTab(maker, 1);
         tap(grid(maker), 1);
 
         topButton(maker, 2).performClick();
         answerLatestDialog(false);
         assertShows("webtoonb/skin_03_01.png", layer(maker, 0));
+        assertEquals(Color.parseColor(AppConstent.color_value_skin[3]), multiply(layer(maker, 0)));
         assertShows("webtoonb/hair_01_01.png", layer(maker, 1));
 
         topButton(maker, 2).performClick();
         answerLatestDialog(true);
         assertShows("webtoonb/skin_01_01.png", layer(maker, 0));
+        assertEquals(Color.parseColor(AppConstent.color_value_skin[0]), multiply(layer(maker, 0)));
         assertEmpty(layer(maker, 1));
     }
 
@@ -342,6 +386,60 @@
         assertEquals(R.drawable.btn_style_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
         controller.pause().resume();
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void everyWebtoonbSwatchTintsWithItsTableEntry() throws Exception {
+        StyleMakerActivity maker = start("webtoonb").get();
+
+        // Skin swatches map one to one, in order, onto color_value_skin.
+        assertEquals(AppConstent.color_value_skin.length, colours(maker).getAdapter().getItemCount());
+        for (int swatch = 0; swatch < AppConstent.color_value_skin.length; swatch++) {
+            tap(colours(maker), swatch);
+            assertEquals("skin swatch " + swatch, Color.parseColor(AppConstent.color_value_skin[swatch]), multiply(layer(maker, 0)));
+        }
+
+        // Hair swatches map onto color_value_hair once a hair is on the layer; hair position 1 is
+        // hair_01, after the clearing entry.
+        selectTab(maker, 1);
+        tap(grid(maker), 1);
+        assertEquals(AppConstent.color_value_hair.length, colours(maker).getAdapter().getItemCount());
+        for (int swatch = 0; swatch < AppConstent.color_value_hair.length; swatch++) {
+            tap(colours(maker), swatch);
+            assertEquals("hair swatch " + swatch, Color.parseColor(AppConstent.color_value_hair[swatch]), multiply(layer(maker, 1)));
+        }
+
+        // Tinting the hair leaves the skin at the last skin swatch.
+        assertEquals(Color.parseColor(AppConstent.color_value_skin[AppConstent.color_value_skin.length - 1]), multiply(layer(maker, 0)));
+    }
+
+    @Test
+    public void declinedSaveKeepsTheMakerOpenAndWritesNothing() throws Exception {
+        StyleMakerActivity maker = start("webtoonb").get();
+        // skin_03 (skin position 2) in skin swatch 3, and hair_02 (hair position 2).
+        tap(grid(maker), 2);
+        tap(colours(maker), 3);
+        selectTab(maker, 1);
+        tap(grid(maker), 2);
+
+        // Top button 3 saves; answering no must leave no row, no PNG and an open maker with the
+        // picks untouched.
+        topButton(maker, 3).performClick();
+        answerLatestDialog(false);
+
+        assertFalse(maker.isFinishing());
+        assertEquals(0, storedRows(maker));
+        assertEquals(0, savedPngs(maker));
+        assertShows("webtoonb/skin_03_01.png", layer(maker, 0));
+        assertEquals(Color.parseColor(AppConstent.color_value_skin[3]), multiply(layer(maker, 0)));
+        assertShows("webtoonb/hair_02_01.png", layer(maker, 1));
+
+        // A later confirmed save still goes through: one row, the full PNG and its _thumb.
+        topButton(maker, 3).performClick();
+        answerLatestDialog(true);
+        assertTrue(maker.isFinishing());
+        assertEquals(1, storedRows(maker));
+        assertEquals(2, savedPngs(maker));
     }
 
     @Test
